The file actions dialog displays the PDF's name, but there is no way to take that name elsewhere, so it has to be retyped by hand into a message or a search box. Let a long press on the name copy it to the clipboard.

The dialog assigns `pdfFile.name` to the `fileName` view and then goes straight on to the click listeners for open and share. The name is therefore purely decorative here. Share hands over the file, which does not help someone who only wants its name for an email subject or a search, and long generated names are tedious and error-prone to retype.

A long press on the name itself is the smallest fit. A dedicated copy button would need a new view in the layout and a label, in a dialog that is already full of actions. Making the text selectable is another possibility, but then the user has to adjust selection handles and pick copy from a menu to get what is nearly always the whole string. The clipboard service can come from the local `activity`, the same object the neighbouring listeners use, so nothing new has to be passed in.

For a file at `/storage/emulated/0/Download/Report 2021.pdf`, the view reads `Report 2021.pdf` today and a long press has no handler set in this code. With the listener, the clipboard holds exactly `Report 2021.pdf`: the extension stays and the directory does not come along, so the copied text matches what is assigned to the view. A name with spaces or non-Latin characters goes through unchanged as plain text. The clip also needs a label, and I reuse the name for it rather than hard-code an English word. The listener returns `true`, so the press counts as handled and the platform gives its usual long-press feedback. I leave out a confirmation message, since that would need a translated string, and recent Android versions show their own notice on copy.

The display text and the open and share listeners keep their behaviour, and the callers that build the dialog with `newInstance` need no change. A test should long-press the name view, then check that the primary clip's text equals the file's name, extension included, and that the dialog is still showing. It still has to be checked on a device that nothing in the layout intercepts the press on that view, though that is unlikely.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -64,6 +67,20 @@
 
         preview.showPdfPreview(pdfFile)
         fileName.text = pdfFile.name
+        // A long press copies the name as displayed, with its extension but without the directory.
+        fileName.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The name doubles as the clip's label, so no extra text has to be translated.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    pdfFile.name,
+                    pdfFile.name
+                )
+            )
+            // Marks the press as handled, which also triggers the usual long-press feedback.
+            true
+        }
         open.setOnClickListener { activity.openPdfFile(pdfFile) }
         share.setOnClickListener { activity.share(pdfFile) }
         // These five buttons share one handler, so which tool was tapped is not passed on.
